The end-to-end tests leave the reload command mostly untested. Only an operator reloading once is covered. Nothing checks:
- that a refused reload keeps the old names;
- that the console can reload;
- that a player who joins after a reload gets the new names;
- that a second reload leaves the tab lists intact;
- that the highest-group rule still holds after a reload.

A config edit that silently misses its target would also let a test pass for the wrong reason. The reload tests should cover these cases, and the repeated tab-list and config-editing code should be shared.

The tests drive the plug-in through the stand-in server and compare printed output exactly. The reload path has one test today. Alice and Bob join, Alice is made operator, and the config on disk is rewritten by a chain of two replace calls. Then Alice runs "prefix reload" and the test checks her chat line and both tab lists. Every other way into a reload goes unchecked: a refused one, one from the console, one followed by a fresh join, and one repeated.

A weakness sits in the way that test edits the config. It reads the file, applies replace("&4Owner", "&4Chef") and replace("&7Spieler", "&7Gast"), and writes the result back. If the bundled config ever stops holding the exact text "&4Owner", that replace does nothing and the file is written back with "&4Owner" still missing its new name. The following assertions would then fail with a confusing message, and a check that expects the old names would even pass vacuously. I want one shared way to edit the config that fails at once, with the missing text as the message, when a search string is absent. A small helper takes pairs of old and new text and calls assertTrue(text.contains(old), old) before each replace. That needs a static import of assertTrue next to the existing ones.

The second repetition is the loop over the viewers "Alice" and "Bob". It appears twice today, each time comparing tab(viewer, ...) with run("tab " + viewer). Several new cases need the same comparison, so I add a helper that takes the viewers and the expected lines and does that loop. I also add a shared array for the two viewers. Both existing loops then collapse to one call with the same expected lines, so nothing about those checks is loosened.

Two answer texts recur as literals as well. The reload confirmation is "[to Alice] §aDie Config wurde neu geladen.\n" and the refusal is "[to Bob] §cDazu hast du keine Rechte.\n". I lift both into constants next to LINE and HELP. For the console I reuse the same replace("Alice", "CONSOLE") trick the first test already applies to HELP.

Now the cases themselves. In the existing reload test I add Bob's chat line after the reload. The chat test already shows Spieler chat as "§7Spieler §8| §7Bob§7: hi". With "&7Spieler" replaced by "&7Gast", Bob's line should read "§7Gast §8| §7Bob§7: hi\n". The tab lists are already checked for Gast, so this pins chat to the same config source. I then run the reload a second time on the unchanged file. It must answer with the same confirmation, and both tab lists must still show exactly "[§4Chef §7| Alice\n" and "[§7Gast §7| Bob\n". If a reload added teams or entries instead of replacing them, the second tab dump would carry extra lines and the exact comparison would catch it.

The refused reload is a new test. Alice and Bob join and nobody is made operator. The config is edited to Chef and Gast. Bob then runs "prefix reload" and "prefix help", and both must come back as the refusal. The existing refusal test already shows the bare "cmd Bob prefix" refused, and non-operators have no permissions at all, so I expect the same text for the subcommands. The test then checks that chat and tabs still show the old names. Alice's chat stays "§4Owner §8| §4Alice§7: hi\n", and both tab lists stay "[§4Owner §7| Alice\n", "[§7Spieler §7| Bob\n". This only holds if the refused command never touches the loaded config. The existing reload test's comment states that only a reload brings new names from disk into chat and the tab lists, so the expectation matches the documented design.

The console reload is the next new test. The first test's comment says a bare console line goes to an operator sender named CONSOLE. So "prefix reload" from the console should print "[to CONSOLE] §aDie Config wurde neu geladen.\n" and apply the file. I combine this with a late join. Only Alice is online when the reload happens. Bob joins afterwards, and his chat line must be "§7Gast §8| §7Bob§7: hi\n". Both tab lists must show Chef and Gast. This covers something no current test does: a team built at join time must read the reloaded config, not a copy taken at enable time. Alice's own tab list also has to gain Bob's entry with the new name.

For the group rules I keep the existing checks and add Dave's chat line. Dave is only in VIP, which the test documents as sorting as Spieler. His line should therefore be "§7Spieler §8| §7Dave§7: hi\n", the same shape Bob gets. That closes the gap where Dave's unknown group was checked only in the tab list.

A further new test reloads with a changed Admin prefix. Carl is in Admin and Premium and shows as Admin today. After editing "&cAdmin" to "&cLeitung" and reloading from the console, Carl's tab view must read "[§cLeitung §7| Carl\n" then "[§7Spieler §7| Dave\n". His chat must read "§cLeitung §8| §cCarl§7: hi\n". That shows the reload re-applies the highest-group choice rather than, say, falling back to Premium or to Spieler.

The row order is not put at risk by this rename. Today "§cAdmin" sorts before "§7Spieler", although '7' precedes 'c'. So the team names behind the sort cannot be the prefix text, and renaming the prefix text cannot reorder the rows. I assume the bundled config spells the Admin prefix "&cAdmin", which is probably so given the "§cAdmin" output and the "&4Owner" form already edited. The contains check in the edit helper turns a wrong guess into a clear failure naming "&cAdmin".

The console help path also deserves one line. The first test checks the bare "prefix" from the console; I add "prefix help" with the same expected HELP text addressed to CONSOLE. The player tests already treat help and bare "prefix" alike.

For two concrete inputs, take first the reload test after the change. The edit turns "&4Owner" into "&4Chef" and "&7Spieler" into "&7Gast". "cmd Alice prefix reload" gives "[to Alice] §aDie Config wurde neu geladen.\n". "chat Bob hi" gives "§7Gast §8| §7Bob§7: hi\n". "tab Bob" gives "[tab of Bob] §4Chef §7| Alice\n[tab of Bob] §7Gast §7| Bob\n", unchanged by the second reload. Second, take the refused case. The same edit followed by "cmd Bob prefix reload" gives "[to Bob] §cDazu hast du keine Rechte.\n", and "chat Alice hi" still gives "§4Owner §8| §4Alice§7: hi\n".

Nothing outside the test class changes. The existing test names stay, and no existing assertion is dropped or weakened. The refusal literal in the existing refusal test is replaced by the equal constant, and both tab loops become helper calls with identical expected lines. Each test still starts from a deleted config and a freshly written permissions file, so the new edits to the config cannot leak between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,9 @@
   static final String LINE = "[to Alice] §7§m---------------------------------------\n";
   static final String HELP = LINE + "[to Alice] §7Verfügbare Commands§8 ➝\n[to Alice] §c/prefix reload\n"
       + "[to Alice] §c/prefix help\n" + LINE;
+  static final String RELOADED = "[to Alice] §aDie Config wurde neu geladen.\n";
+  static final String REFUSED = "[to Bob] §cDazu hast du keine Rechte.\n";
+  static final String[] BOTH = { "Alice", "Bob" };
   
   @BeforeEach
   public void start() throws Exception
@@ -71,6 +75,26 @@
     return String.join("", lines).replace("[", "[tab of " + viewer + "] ");
   }
   
+  static void edit(String... pairs) throws Exception
+  {
+    // Pairs of old and new text, applied in order to the config on disk. Each old text must be
+    // there, so a config that no longer holds it fails here instead of being written back as is.
+    String text = new String(Files.readAllBytes(CONFIG), "UTF-8");
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      assertTrue(text.contains(pairs[i]), pairs[i]);
+      text = text.replace(pairs[i], pairs[i + 1]);
+    }
+    write(CONFIG, text);
+  }
+  
+  static void assertTabs(String[] viewers, String... lines) throws Exception
+  {
+    // Every viewer must see the same lines, each under its own "[tab of ...]" label.
+    for (String viewer : viewers) {
+      assertEquals(tab(viewer, lines), run("tab " + viewer));
+    }
+  }
+  
   @Test
   public void enablingWritesTheDefaultConfigAndPrefixAnswers() throws Exception
   {
@@ -79,6 +103,7 @@
     // A bare console line goes to the operator sender named CONSOLE, so it gets the same help
     // text, addressed to CONSOLE.
     assertEquals(HELP.replace("Alice", "CONSOLE"), run("prefix"));
+    assertEquals(HELP.replace("Alice", "CONSOLE"), run("prefix help"));
   }
   
   @Test
@@ -95,9 +120,7 @@
     // Bob joins first, yet Alice is listed first: the scoreboard keeps its teams sorted by name,
     // so the order follows the team names, not the join order.
     run("join Bob", "join Alice");
-    for (String viewer : new String[] { "Alice", "Bob" }) {
-      assertEquals(tab(viewer, "[§4Owner §7| Alice\n", "[§7Spieler §7| Bob\n"), run("tab " + viewer));
-    }
+    assertTabs(BOTH, "[§4Owner §7| Alice\n", "[§7Spieler §7| Bob\n");
   }
   
   @Test
@@ -115,22 +138,48 @@
     run("join Alice", "join Bob", "op Alice");
     // The file is changed on disk after the joins, so only the reload can bring the new names into
     // chat and the tab lists.
-    write(CONFIG, new String(Files.readAllBytes(CONFIG), "UTF-8").replace("&4Owner", "&4Chef").replace("&7Spieler", "&7Gast"));
-    assertEquals("[to Alice] §aDie Config wurde neu geladen.\n", run("cmd Alice prefix reload"));
+    edit("&4Owner", "&4Chef", "&7Spieler", "&7Gast");
+    assertEquals(RELOADED, run("cmd Alice prefix reload"));
     assertEquals("§4Chef §8| §4Alice§7: hi\n", run("chat Alice hi"));
-    for (String viewer : new String[] { "Alice", "Bob" }) {
-      assertEquals(tab(viewer, "[§4Chef §7| Alice\n", "[§7Gast §7| Bob\n"), run("tab " + viewer));
-    }
+    assertEquals("§7Gast §8| §7Bob§7: hi\n", run("chat Bob hi"));
+    assertTabs(BOTH, "[§4Chef §7| Alice\n", "[§7Gast §7| Bob\n");
+    // A second reload of the same file answers the same way and leaves no doubled entries behind.
+    assertEquals(RELOADED, run("cmd Alice prefix reload"));
+    assertTabs(BOTH, "[§4Chef §7| Alice\n", "[§7Gast §7| Bob\n");
   }
   
   @Test
   public void prefixIsRefusedWithoutPermissionAndListsTheCommandsForAnUnknownArgument() throws Exception
   {
     run("join Alice", "join Bob", "op Alice");
-    assertEquals("[to Bob] §cDazu hast du keine Rechte.\n", run("cmd Bob prefix"));
+    assertEquals(REFUSED, run("cmd Bob prefix"));
     assertEquals(HELP, run("cmd Alice prefix foo"));
     // Unlike an unknown single argument, an extra word after reload gets no reply at all.
     assertEquals("", run("cmd Alice prefix reload now"));
+  }
+  
+  @Test
+  public void reloadWithoutPermissionKeepsTheOldNames() throws Exception
+  {
+    run("join Alice", "join Bob");
+    edit("&4Owner", "&4Chef", "&7Spieler", "&7Gast");
+    // Bob is no operator, so neither reload nor help goes through for him.
+    assertEquals(REFUSED, run("cmd Bob prefix reload"));
+    assertEquals(REFUSED, run("cmd Bob prefix help"));
+    assertEquals("§4Owner §8| §4Alice§7: hi\n", run("chat Alice hi"));
+    assertTabs(BOTH, "[§4Owner §7| Alice\n", "[§7Spieler §7| Bob\n");
+  }
+  
+  @Test
+  public void consoleReloadAlsoReachesPlayersWhoJoinLater() throws Exception
+  {
+    run("join Alice");
+    edit("&4Owner", "&4Chef", "&7Spieler", "&7Gast");
+    assertEquals(RELOADED.replace("Alice", "CONSOLE"), run("prefix reload"));
+    // Bob joins only after the reload, so his team and his tab list come from the new config.
+    run("join Bob");
+    assertEquals("§7Gast §8| §7Bob§7: hi\n", run("chat Bob hi"));
+    assertTabs(BOTH, "[§4Chef §7| Alice\n", "[§7Gast §7| Bob\n");
   }
   
   /** Tab list and chat take a player's highest group; an unknown group sorts as Spieler. */
@@ -141,5 +190,17 @@
     run("join Dave", "join Carl");
     assertEquals(tab("Dave", "[§cAdmin §7| Carl\n", "[§7Spieler §7| Dave\n"), run("tab Dave"));
     assertEquals("§cAdmin §8| §cCarl§7: hi\n", run("chat Carl hi"));
+    assertEquals("§7Spieler §8| §7Dave§7: hi\n", run("chat Dave hi"));
+  }
+  
+  /** After a reload, a player in several groups still shows the new prefix of the highest one. */
+  @Test
+  public void reloadKeepsTheHighestGroup() throws Exception
+  {
+    run("join Dave", "join Carl");
+    edit("&cAdmin", "&cLeitung");
+    assertEquals(RELOADED.replace("Alice", "CONSOLE"), run("prefix reload"));
+    assertEquals(tab("Carl", "[§cLeitung §7| Carl\n", "[§7Spieler §7| Dave\n"), run("tab Carl"));
+    assertEquals("§cLeitung §8| §cCarl§7: hi\n", run("chat Carl hi"));
   }
 }
